The geometry file's material table gets one entry for every material object, even when several objects have the same diffuse colour and the same diffuse image, which is all the table records of them. Models whose objects each carry their own copy of a material therefore give the viewer a long table of repeats. Callers should be able to ask, when they choose the export options, for such materials to share one entry. Without asking, they must get the same file as today, in the same layout and version. Material image files may be written while geometry is still going out.

The table is built while geometry goes out. Each time GeomWriter hands a material to writeObject, the code looks it up in an IdentityHashMap, and if that exact object is new it takes the next index and joins the mats list. After the last object, writeVis walks that list and writes, per material, four floats of diffuse colour and the name of the diffuse image file.

The repetition comes from the gap between those two steps. Indices are handed out by object identity, but the entry says only colour and image name. Two material objects that differ in nothing the file records still get two entries, and nothing in the file tells those entries apart except their position.

Take two separate material objects, both opaque red and without a texture, used by two display geometries. Today the first gets index 0 and the second index 1, the table count is 2, and both entries read 1.0, 0.0, 0.0, 1.0 and an empty name. With merging asked for, both get index 0, the count is 1, and the single entry holds the same values. Without it the result is still 0, 1 and a count of 2.

A second case shows where the line falls. A material whose diffuse colour is null is written as Color.WHITE, so it and an explicitly opaque white one, both untextured, produce 1.0, 1.0, 1.0, 1.0 and an empty name. Today they take two entries; with merging they take one. A white material with alpha 128 gives a fourth component of 128/255, about 0.502, so it keeps its own entry either way. That is what I want, since the viewer has to draw it differently.

I define sameness by what is written and not by the materials' own equality. I do not know whether IMaterial implementations compare by value, and if they do, they probably look at attributes the file never mentions, which would keep apart materials that end up as identical records. Comparing the record itself is both exact and safe: nothing the table carries can be lost by sharing.

That needs the record before the index is written, because the index goes into the geometry stream at once and cannot be corrected later. So the colour and the image name have to be worked out when a material is first met, not in a loop after the geometry. I put that in a small MaterialEntry class, which holds the four floats and the name, compares by both, and writes itself in the same order as the present loop does.

The consequence is that writeImage for a material's texture runs during the geometry pass. I accept that for both modes and do not keep two ways of building the table. Materials are still first met in the same order, so the images are written in the same order among themselves, and all of them still come before the background images. The visible difference is in a write that fails partway: some image files may already be in the folder. The geometry file itself is incomplete in that case too, so I see no harm worth a second code path.

The indexing and the writing then belong together, so a MaterialTable class takes over the list and the identity map. MaterialIndexOutput keeps only the stream and the table, and its writeObject asks the table for an index. Null still goes out as -1 before the table is consulted, so geometry without a material is untouched by either setting.

Inside the table the identity map stays in front. A material object seen before gets its index straight from it, without its entry being built again, so the image is not written or compared anew for each geometry that uses it. Only a new object builds an entry, and only with merging on is that entry looked up among the earlier ones. Whichever index results is stored under the object, so a merged material also answers from the identity map the next time.

The setting has to be opt-in. The layout does not change, and a reader that follows indices sees the same picture, but a reader could conceivably use table positions to tell materials apart, for selection or editing. Since VERSION stays at 1, I do not want the contents of a default file to shift. Options is where the caller already decides how the file is produced, so the switch goes there as a third value. Its comment speaks only of curves and faces, so that needs widening too.

The two-argument constructor of Options stays and passes false. WriteVis builds its Options from display preferences, and it must compile and behave as before. InfernoUtil calls writeImage directly, and neither the signature nor the behaviour of that method is involved here.

Texture comparison goes through the file name that writeImage returns. Two materials whose textures end up under one file name share an entry if their colours match too, and the viewer would load the same file for both anyway. If the same picture is saved under two names, for instance because a saved copy does not compare equal to its source, the entries probably stay apart. That errs on the safe side: a leftover repeat costs a few bytes, whereas a wrong merge would show the wrong surface.

For the colour I compare the float arrays with Arrays.equals and no tolerance. The components come from java.awt.Color through getComponents, so colours built in the same way from the same values give equal floats, and a tolerance would make the outcome depend on which material is met first. The hash is built from the same two parts, so the HashMap lookup agrees with equality.

A test should write a few small objects to a temporary folder and read the file back. With the two-argument Options, two equal red materials must give a count of 2 and indices 0 and 1; with merging on, a count of 1 and index 0 twice. It should also pin that differing alpha or differing images stay separate, that a null colour joins opaque white, that a null material is still -1, and that a third, distinct material after a merged pair gets index 1 and not 2. The last one catches an index taken from the number of materials met and not from the number of entries.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
  * material table; the material table (count, per material the diffuse colour as 4 floats and the
  * diffuse image file name, "" for none); the background images (count, per image name, opacity,
  * 16 doubles of its transform row by row, image file name).
+ * <p>
+ * Each material object has its own entry in the material table, unless the options ask for
+ * materials with the same entry to share it.
  */
 public final class TeciGeomWriter
 {
@@ -65,27 +70,37 @@
         IImage getImage();
     }
 
-    /** How finely curves and curved faces are cut. */
+    /** How finely curves and curved faces are cut, and how the material table is filled. */
     public static class Options {
         public final double curveError;
         public final double faceError;
-
+        /**
+         * Whether materials with the same diffuse colour and diffuse image file share one entry
+         * of the material table.
+         */
+        public final boolean mergeMaterials;
+
+        /** Options that keep an entry for each material object. */
         public Options( double curveError, double faceError ) {
+            this( curveError, faceError, false );
+        }
+
+        public Options( double curveError, double faceError, boolean mergeMaterials ) {
             this.curveError = curveError;
             this.faceError = faceError;
+            this.mergeMaterials = mergeMaterials;
         }
     }
 
     public static void writeVis( File f, Options options, Collection<? extends IObject> objs,
                                  Collection<? extends BGImage> bgImages ) throws IOException {
         File dir = f.getAbsoluteFile().getParentFile();
-        List<IMaterial> mats = new ArrayList<>();
-        Map<IMaterial, Integer> matIds = new IdentityHashMap<>();
+        MaterialTable mats = new MaterialTable( dir, options.mergeMaterials );
         try( DataOutputStream out = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( f ) ) ) ) {
             out.writeBytes( "TECIGEOM" );
             out.writeInt( VERSION );
             out.writeInt( objs.size() );
-            ObjectOutput oout = new MaterialIndexOutput( out, mats, matIds );
+            ObjectOutput oout = new MaterialIndexOutput( out, mats );
             for( IObject obj : objs ) {
                 out.writeUTF( obj.getName() );
                 out.writeInt( obj.getType().ordinal() );
@@ -95,15 +110,7 @@
                 DisplayGeom dg = obj.getDisplay();
                 GeomWriter.write( oout, dg.node, dg.props, options.curveError, options.faceError );
             }
-            out.writeInt( mats.size() );
-            for( IMaterial mat : mats ) {
-                IMatAttrs attrs = mat.getAttributes();
-                Color c = attrs.getDiffuseColorWithOpacity();
-                for( float v : (c == null ? Color.WHITE : c).getComponents( new float[4] ) )
-                    out.writeFloat( v );
-                Texture t = attrs.getTexture( MatChannel.DIFFUSE );
-                out.writeUTF( t == null || t.image == null ? "" : writeImage( dir, t.image.getFilename(), t.image ) );
-            }
+            mats.write( out );
             out.writeInt( bgImages.size() );
             for( BGImage bg : bgImages ) {
                 out.writeUTF( bg.getName() );
@@ -138,19 +145,96 @@
     }
 
     /**
+     * What the file says of a material: its diffuse colour and the name of its diffuse image
+     * file. Making the entry writes the image.
+     */
+    private static class MaterialEntry
+    {
+        private final float[] d_color;
+        private final String d_imgName;
+
+        MaterialEntry( File imgDir, IMaterial mat ) {
+            IMatAttrs attrs = mat.getAttributes();
+            Color c = attrs.getDiffuseColorWithOpacity();
+            d_color = (c == null ? Color.WHITE : c).getComponents( new float[4] );
+            Texture t = attrs.getTexture( MatChannel.DIFFUSE );
+            d_imgName = t == null || t.image == null ? "" : writeImage( imgDir, t.image.getFilename(), t.image );
+        }
+
+        void write( DataOutputStream out ) throws IOException {
+            for( float v : d_color )
+                out.writeFloat( v );
+            out.writeUTF( d_imgName );
+        }
+
+        @Override
+        public boolean equals( Object o ) {
+            if( !(o instanceof MaterialEntry) )
+                return false;
+            MaterialEntry other = (MaterialEntry) o;
+            return Arrays.equals( d_color, other.d_color ) && d_imgName.equals( other.d_imgName );
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Arrays.hashCode( d_color ) + d_imgName.hashCode();
+        }
+    }
+
+    /**
+     * The material table, filled as the geometry refers to materials.
+     */
+    private static class MaterialTable
+    {
+        private final File d_imgDir;
+        private final boolean d_merge;
+        private final List<MaterialEntry> d_entries = new ArrayList<>();
+        private final Map<IMaterial, Integer> d_ids = new IdentityHashMap<>();
+        /** The index of each entry; filled only when merging. */
+        private final Map<MaterialEntry, Integer> d_entryIds = new HashMap<>();
+
+        MaterialTable( File imgDir, boolean merge ) {
+            d_imgDir = imgDir;
+            d_merge = merge;
+        }
+
+        /** The index of the material's entry, which is added if need be. */
+        int indexOf( IMaterial mat ) {
+            Integer id = d_ids.get( mat );
+            if( id == null ) {
+                MaterialEntry entry = new MaterialEntry( d_imgDir, mat );
+                if( d_merge )
+                    id = d_entryIds.get( entry );
+                if( id == null ) {
+                    id = d_entries.size();
+                    d_entries.add( entry );
+                    if( d_merge )
+                        d_entryIds.put( entry, id );
+                }
+                d_ids.put( mat, id );
+            }
+            return id;
+        }
+
+        void write( DataOutputStream out ) throws IOException {
+            out.writeInt( d_entries.size() );
+            for( MaterialEntry entry : d_entries )
+                entry.write( out );
+        }
+    }
+
+    /**
      * What GeomWriter writes, with each material replaced by its index in the table.
      */
     private static class MaterialIndexOutput
         implements ObjectOutput
     {
         private final DataOutputStream d_out;
-        private final List<IMaterial> d_mats;
-        private final Map<IMaterial, Integer> d_ids;
-
-        MaterialIndexOutput( DataOutputStream out, List<IMaterial> mats, Map<IMaterial, Integer> ids ) {
+        private final MaterialTable d_mats;
+
+        MaterialIndexOutput( DataOutputStream out, MaterialTable mats ) {
             d_out = out;
             d_mats = mats;
-            d_ids = ids;
         }
 
         @Override
@@ -159,14 +243,7 @@
                 d_out.writeInt( -1 );
                 return;
             }
-            IMaterial mat = (IMaterial) obj;
-            Integer id = d_ids.get( mat );
-            if( id == null ) {
-                id = d_mats.size();
-                d_mats.add( mat );
-                d_ids.put( mat, id );
-            }
-            d_out.writeInt( id );
+            d_out.writeInt( d_mats.indexOf( (IMaterial) obj ) );
         }
 
         @Override public void write( int b ) throws IOException { d_out.write( b ); }
